When the administration reloads preferences, the page only re-checks whether the email address may be edited. The first name and last name fields read disable_name_editing once, while the page is built. If an administrator turns name editing off or on afterwards, the open settings page keeps the old state until it is rebuilt. The user can still edit names that are now locked, or sees a lock on names that are editable again. On the same reload that refreshes the email lock, the name fields should also pick up the current setting: enabled state, tooltip, narrowed field and lock icon.

At the moment, setData reads disable_name_editing from the database into a local `allow` and uses it once. For the firstname and lastname items it narrows each LimitedTextField child by 20 px, sets the locked_options tooltip and adds a lock JLabel at x = info.getWidth(). It does this only when `allow` is false. It then calls setEnabled(allow) on child 1. Nothing of this is kept. The reload listener in the constructor calls updateEmailComponent for preferenceType 0, and nothing re-reads the name setting. That is the gap. The email field got a live refresh, and the name fields, which are locked in the same way, did not.

I want to handle the name fields the way the email field is handled. setData records the state it applied and the components it touched. A new updateNameComponents re-reads the parameter and changes the controls only when the value flips. The listener then calls both updates for preferenceType 0. I keep the same event type because the listener already treats type 0 as the reload that carries these system-level locks. Whether the database answers with the fresh value after that event still has to be checked, but it is probably the same source setData reads.

I could simply call setData again from the listener, since it already starts with removeAll. However, setData needs the SubModule and the Profile, and only the SubModule is kept. Rebuilding would also throw away whatever the user has typed into the other fields. Flipping the few affected controls in place is smaller and matches updateEmailComponent.

The lock icon needs a different approach. Today it exists only when the page was built with name editing off, so a later lock would have nowhere to show. I therefore always create the icon next to each LimitedTextField of the name items and set it visible only when `allow` is false. The narrowing and the tooltip stay conditional on `!allow`, exactly as now, so the first render looks the same as before. setData stores `allow` in nameEditingAllowed, clears and refills the two lists of name components and lock labels, and a repeated setData does not keep stale references.

updateNameComponents recomputes the value with the same rule: only "1" disables editing, and an exception leaves editing allowed. It returns early when the value equals nameEditingAllowed. This matters for the width, because the width change is relative. On a flip, each LimitedTextField gets 20 px back when editing is allowed again, or loses 20 px when it is locked. Its tooltip becomes null or the locked_options phrase, child 1 gets setEnabled, and the labels are shown or hidden. Because it only ever moves between the two states, the field never shrinks twice.

Now some edge cases. If a reload arrives before setData, the lists are empty and only the flag changes. The next setData overwrites the flag anyway. If a lookup fails during the reload, editing counts as allowed. That mirrors setData, so the two paths cannot disagree about the same database state. I do not add a log call of my own. The listener already logs every reload event.

Here is one example. The page is built while disable_name_editing is "0". Today the fields are full width, enabled, with no icon. After the administrator sets it to "1" and a type-0 reload arrives, nothing changes and the user can still type names. With the change, the same reload narrows both name fields by 20 px, disables child 1, sets the locked tooltip and shows the icons. Here is the reverse example. The page is built with "1", and the value goes back to "0". Today the fields stay disabled with icons. With the change, they regain the 20 px, lose the tooltip, are enabled, and the icons are hidden.

A test should pin down these paths. Build the page with "0" and then reload with "1": the fields are disabled, the width has shrunk by 20 and the icons are visible. Then reload with "1" again: the width is unchanged, with no double shrink. Then reload with "0": the original width is restored and the icons are hidden. A reload with a type other than 0 must leave the name fields untouched. I also update the constructor comment so that it says that type 0 re-evaluates both locks.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +60,14 @@
 	private JComponent emailcomp;
 
 	/**
+	 * Name editing state applied by the last setData or reload, with the first and last name
+	 * components and their lock icons, so a reload can switch them in place.
+	 */
+	private boolean nameEditingAllowed = true;
+	private final List<JComponent> nameComps = new ArrayList<JComponent>();
+	private final List<JLabel> nameLockLabels = new ArrayList<JLabel>();
+
+	/**
 	 * Shared LayoutInfo values for the first two columns and the email row; the visibility column
 	 * uses width 120 instead.
 	 */
@@ -68,7 +78,7 @@
 
 	/**
 	 * Every instance registers its own listener on the connection, and only reload events with
-	 * preferenceType 0 re-evaluate the email lock.
+	 * preferenceType 0 re-evaluate the email lock and the name editing lock.
 	 */
 	public PersonalDetailsRenderer() {
 		Controller.getInstance().getConnection().addListener(
@@ -79,8 +89,10 @@
 								PersonalDetailsRenderer.this.getClass(),
 								"OnEvent_Administration_ReloadPreferences",
 								"preferenceType:" + preferenceType);
-						if (preferenceType == 0)
+						if (preferenceType == 0) {
 							PersonalDetailsRenderer.this.updateEmailComponent();
+							PersonalDetailsRenderer.this.updateNameComponents();
+						}
 					}
 				});
 	}
@@ -131,6 +143,9 @@
 							"1");
 		} catch (Exception ex) {
 		}
+		nameEditingAllowed = allow;
+		nameComps.clear();
+		nameLockLabels.clear();
 
 		// Rows are at y = 70 + itemId * 40, so username sits at 70 and lastname at 230. Each name
 		// must exist in the subModule, because the looked-up item is used without a null check.
@@ -150,13 +165,12 @@
 			// if its name related value we must display based on configuration
 			if (arrColumn1[itemId].equals("firstname")
 					|| arrColumn1[itemId].equals("lastname")) {
-				// When name editing is off, the text field is narrowed by 20 px and a 30x30 lock
-				// icon is placed at x = layout width on the same row.
-				if (!allow) {
-					// name editing is disabled: shrink the text field and
-					// show a lock icon next to it
-					for (Component com : comp.getComponents()) {
-						if (com instanceof LimitedTextField) {
+				// When name editing is off, the text field is narrowed by 20 px. A 30x30 lock
+				// icon is always placed at x = layout width on the same row, but shown only while
+				// name editing is off, so a reload can switch it without rebuilding the page.
+				for (Component com : comp.getComponents()) {
+					if (com instanceof LimitedTextField) {
+						if (!allow) {
 							Rectangle rt = com.getBounds();
 							rt.width = rt.width - 20;
 							com.setBounds(rt);
@@ -164,20 +178,23 @@
 									.setToolTipText(Controller.getInstance()
 											.getDictionary().getPhrase(
 													"locked_options"));
-
-							JLabel lblImage = new JLabel(ThemeIcons
-									.getInstance().getLockedIcon());
-							lblImage.setBounds(info.getWidth(), column1Y
-									+ itemId * 40, 30, 30);
-							lblImage
-									.setToolTipText(Controller.getInstance()
-											.getDictionary().getPhrase(
-													"locked_options"));
-
-							this.add(lblImage);
 						}
+
+						JLabel lblImage = new JLabel(ThemeIcons
+								.getInstance().getLockedIcon());
+						lblImage.setBounds(info.getWidth(), column1Y
+								+ itemId * 40, 30, 30);
+						lblImage
+								.setToolTipText(Controller.getInstance()
+										.getDictionary().getPhrase(
+												"locked_options"));
+						lblImage.setVisible(!allow);
+						nameLockLabels.add(lblImage);
+
+						this.add(lblImage);
 					}
 				}
+				nameComps.add(comp);
 			}
 
 			if (arrColumn1[itemId].equals("firstname")
@@ -320,4 +337,44 @@
 			emailcomp.repaint();
 		}
 	}
+
+	/**
+	 * Re-reads disable_name_editing and applies it to the first and last name
+	 * fields kept by setData. This method is invoked when the preferences are
+	 * reloaded by the administration.
+	 */
+	protected void updateNameComponents() {
+		// Same rule as setData: only "1" disables editing, a failing lookup allows it.
+		boolean newAllow = true;
+		try {
+			newAllow = !Controller.getInstance().getDatabase()
+					.getConfigurationParameter("disable_name_editing").equals(
+							"1");
+		} catch (Exception ex) {
+		}
+
+		// The width change is relative, so controls are changed only when the state flips.
+		if (newAllow == nameEditingAllowed)
+			return;
+		nameEditingAllowed = newAllow;
+
+		String tip = newAllow ? null : Controller.getInstance()
+				.getDictionary().getPhrase("locked_options");
+		for (JComponent comp : nameComps) {
+			for (Component com : comp.getComponents()) {
+				if (com instanceof LimitedTextField) {
+					Rectangle rt = com.getBounds();
+					rt.width = rt.width + (newAllow ? 20 : -20);
+					com.setBounds(rt);
+					((LimitedTextField) com).setToolTipText(tip);
+				}
+			}
+			comp.getComponent(1).setEnabled(newAllow);
+			comp.revalidate();
+			comp.repaint();
+		}
+		for (JLabel lbl : nameLockLabels)
+			lbl.setVisible(!newAllow);
+		this.repaint();
+	}
 }
